On the login screen, picking a user from the list fills the details column, but nothing in that column says whether the user shown is the one already logged in. After browsing a few profiles, an operator can lose track. The heading above the details should mark the current user, stay plain for anyone else, and be correct immediately after a login completes.

The details column is refreshed from the profile at mSelectedUser: the code fetches that cUserProfile, puts its trimmed name in mNameTextField and then decides which password field to show. At that point it never asks whether mSelectedUser is also the manager's current user. The distinction does matter here, because PerformLogin works out UserChanged from exactly that comparison before it calls SetCurrentUser. The screen has the information and acts on it, but the operator reading the column is not told.

I want the marker in the heading of the details column, since that is where the operator looks after picking a name. The name field could carry a suffix, but that would mix status into a value which is meant to be the stored user name. Replacing the heading with a sentence naming whoever is logged in is also tempting, but a long name could strain the panel width. A short fixed text, "Details (Current User)", avoids that, and the plain "Details" remains for everybody else. mDetailsTitleLabel is already a label on this screen, so setting its text is enough and no new component is needed.

The comparison goes into one small method, RefreshDetailsTitle, which reads GetCurrentUser each time instead of remembering an answer. It has to run in two situations. The first is whenever the column is refreshed for a user. The second is directly after SetCurrentUser in PerformLogin, because the shown user has just become the current one without a new selection being made. SetCurrentUser probably raises a profile change event that leads to a refresh anyway, but I would rather not depend on that, and setting the same text twice does no harm. I avoid doing a full refresh at that point, since only the heading needs to follow the login.

Take current user 0 with the operator picking user 3. Today the name field changes to the name of user 3 and nothing beside it says that this is not the logged-in user. With the new method, 0 is compared with 3 and the heading reads "Details"; going back to user 0 gives "Details (Current User)". If the operator logs in as user 3 instead, UserChanged is still computed as true beforehand, SetCurrentUser receives 3, and the heading then becomes "Details (Current User)" before the surface is unlocked.

The order in PerformLogin is important: UserChanged must stay ahead of SetCurrentUser, and the heading must come after it. The method does not check for a missing profile manager, because both places already dereference the manager just before calling it. Callers create this window and call Initialise on it, and neither call changes shape. A test should pin down the heading for the current user, for a different user, after returning to the current one, and after a login as a different user.

@@ -696,6 +696,8 @@
 		// mSelectedUser is assumed to be a valid profile index, 0 to 7.
 		cUserProfile UserProfile = mDL5000SystemManager.GetUserProfileManager().GetUserProfile(mSelectedUser);
 
+		RefreshDetailsTitle();
+
 		// Trimmed because the stored name may carry padding spaces.
 		mNameTextField.SetText(UserProfile.GetUserName().trim());
 
@@ -913,6 +915,18 @@
 		}
 	}
 
+	/**
+	 * Marks the details heading when the shown user is the one logged in, and leaves it plain for
+	 * any other user. Both callers already need the profile manager, so it is not checked here.
+	 */
+	private void RefreshDetailsTitle() {
+		if (mDL5000SystemManager.GetUserProfileManager().GetCurrentUser() == mSelectedUser) {
+			mDetailsTitleLabel.setText("Details (Current User)");
+		} else {
+			mDetailsTitleLabel.setText("Details");
+		}
+	}
+
 	private void PerformLogin() {
 		// Worked out before SetCurrentUser, because afterwards the comparison would always be
 		// false.
@@ -920,6 +934,10 @@
 
 		mDL5000SystemManager.GetUserProfileManager().SetCurrentUser(mSelectedUser);
 
+		// The shown user has just become the current one without a new selection, so the heading
+		// is brought up to date here.
+		RefreshDetailsTitle();
+
 		// Unlocks whether or not the user changed.
 		mDL5000DiscoveryObject.UnlockSurface();
 
